Both composable bodies in `AttachmentsPickerLambda.invoke` carry their own copy of the Compose trace bookkeeping: a check and a start marker before the body, and a check and an end marker after it. Only the group key and the source description differ between them. The copies hide the rendering code and have to be kept in step by hand, so a start without its end is an easy mistake to make. The start/end pairing should be written once and used by both variants. Rendering and the emitted trace events, including keys, change bits and description texts, must stay exactly as they are.

Each branch of `when (variant)` opens with an `isTraceInProgress()` check around `traceEventStart` and closes with a second check around `traceEventEnd`. The two copies have the same shape. They pass the same `changed` value and the same `-1` as the third argument, and they differ only in the key and the description string. What each branch is really for, rendering a picker tab or the gallery content, sits between two blocks of bookkeeping. The rule that every start needs its end is stated in a comment in the first branch only, although the second branch depends on it just as much.

I want that pairing to exist in one place, so I add a private helper, `traced`, which takes the key, the change bits, the description and the body. It makes the start check, runs the body and makes the end check. Each branch then becomes a single call whose trailing lambda is the rendering code. The two keys and the two strings stay at the branches, because they identify the individual composable and are the only parts that really vary.

Another way would be to hoist the markers out of the `when` altogether: select the key and the description by variant first, then start, dispatch and end once. That also removes the duplication, but it needs a second selection on `variant`, and it separates each key from the body it describes. Keeping them together at the branch reads better, and someone changing one variant has only one place to look at.

The helper is `inline`, so wrapping the bodies does not allocate an extra function object each time `invoke` runs, which matters in code that runs during composition. I also mark the body parameter `crossinline`. Without it, a plain `return` written inside one of the bodies would leave `invoke` directly and skip the end marker. With it, the compiler rejects such a `return`. Neither body needs one: the gallery branch, for example, guards its content with an `if` on `message.id.length`.

Two details of the present behaviour could be altered by accident, so I keep them deliberately. First, `isTraceInProgress()` is evaluated separately before and after the body, and I do not store the first answer in a local, because that would change what happens if tracing is switched on or off while the body runs. Second, an exception thrown by a body currently passes by `traceEventEnd`, since there is no `try`/`finally`. Adding one would be a change in behaviour rather than a simplification, so the helper has none either.

Take variant 0 with `changed` equal to 4, reaching the `when` while tracing is on. Today the branch calls `traceEventStart(-281003369, 4, -1, …)` with the description ending in `AttachmentsPicker.kt:115`, runs the picker body and calls `traceEventEnd()`. Afterwards `traced` receives -281003369, 4 and that same string, supplies the `-1` itself, and makes the same calls in the same order. With tracing off, both forms run only the body. For variant 1 and a message whose id is empty, the present code emits a start with key -394294237, skips `MediaGalleryPreviewActivity.x` and emits the end. The new code does the same, because the id check stays inside the traced body.

Little else has to move. The bodies keep their indentation, since the lambda braces take the place of the branch braces. The `@Suppress("UNCHECKED_CAST")` annotation stays on `invoke`, which still contains the casts. The comment about paired markers moves to the helper, where it now covers both variants. The constructors and the signature of `invoke` are unaffected, so code that creates or calls this object should notice nothing.

A test should pin down the event sequence for each variant: one start with the expected key, change bits and description, then the body's work, then one end, and no events at all when tracing is off. The empty-id message deserves its own case, because its start and end must still appear with nothing rendered between them. Whether a recording tracer can be installed conveniently in the existing test setup still has to be checked. If it cannot, comparing the arguments at the two call sites with the present ones covers most of the risk.

@@ -46,6 +46,26 @@
       attachments: ArrayList<*>
   ) : this(1, attachments, message, activity, galleryState)
 
+  /**
+   * Runs [body] between the Compose trace markers of one variant. Markers are emitted only while
+   * tracing is on, and each start is paired with the traceEventEnd that follows the body.
+   * [body] is crossinline so that a return inside it cannot jump past the end marker.
+   */
+  private inline fun traced(
+      key: Int,
+      changed: Int,
+      info: String,
+      crossinline body: () -> Unit
+  ) {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(composer: Composer, changed: Int) {
     // When the change bits show nothing changed and the composer is skipping, the whole group is
@@ -55,13 +75,8 @@
       return
     }
     when (variant) {
-      0 -> {
-        // Trace markers are emitted only while tracing is on, and each start is paired with the
-        // traceEventEnd below.
-        if (isTraceInProgress()) {
-          traceEventStart(-281003369, changed, -1,
-              "io.getstream.chat.android.compose.ui.messages.attachments.AttachmentsPicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AttachmentsPicker.kt:115)")
-        }
+      0 -> traced(-281003369, changed,
+          "io.getstream.chat.android.compose.ui.messages.attachments.AttachmentsPicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AttachmentsPicker.kt:115)") {
         val viewModel = first as WrittenFeedbackViewModel
         val attachmentsPickerOptions = second as MutableState<Int>
         val attachmentTabFactories = items as ArrayList<AttachmentsPickerTabFactory>
@@ -81,15 +96,9 @@
               8,
             )
           }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
-      else -> {
-        if (isTraceInProgress()) {
-          traceEventStart(-394294237, changed, -1,
-              "io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity.MediaGalleryPreviewContentWrapper.<anonymous>.<anonymous> (MediaGalleryPreviewActivity.kt:346)")
-        }
+      else -> traced(-394294237, changed,
+          "io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity.MediaGalleryPreviewContentWrapper.<anonymous>.<anonymous> (MediaGalleryPreviewActivity.kt:346)") {
         val message = first as Message
         // The gallery body is skipped for a message with an empty id.
         if (message.id.length > 0) {
@@ -97,9 +106,6 @@
           val galleryState = third as GalleryPreviewState
           MediaGalleryPreviewActivity.x(activity, items, galleryState, composer, 520)
         }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     }
   }
